The start and end times on the appointment filter drop appointments that sit exactly on a boundary. The start bound uses a strict greater-than and the end bound a strict less-than. So a 09:00–10:00 meeting is not found when a caller asks for appointments from 09:00 to 10:00, and neither is a meeting that simply starts at the requested start time. For calendar views built from whole hours or days, these are the most common appointments to lose.

Both bounds should be inclusive: an appointment that starts at the start time or ends at the end time must match. A null date should still add nothing, and repeated calls should still accumulate.

Today `setStartTime` adds a single condition comparing `WebDavField.DTSTART` with `ExWebDavPimFilterParam.GREATERTHAN`. `setEndTime` does the same with `WebDavField.DTEND` and `ExWebDavPimFilterParam.LESSTHAN`. The comments beside both calls state the consequence plainly: an appointment that starts exactly at the given start, or ends exactly at the given end, is excluded. Those comments document the behaviour, but they do not make it right. The filter exists to select appointments in a time window, and calendar windows are almost always aligned to the same round times that appointments start and end on.

Take an example. With a start of 2024-05-06 09:00 and an end of 10:00, a meeting from 09:00 to 10:00 fails both tests under the present lines, because 09:00 > 09:00 is false and 10:00 < 10:00 is false. A meeting from 09:00 to 09:30 fails the start test alone. Querying a whole day from midnight to midnight loses every appointment that begins at midnight, which covers many all-day entries. Callers have no way around this from outside, short of shifting their dates by some arbitrary amount.

What I want is "greater than or equal" and "less than or equal". The comparison constants this file uses are `EQUAL`, `EQUAL_WITHOUT_QUOTES`, `NOTEQUAL_WITHOUT_QUOTES`, `LESSTHAN`, `GREATERTHAN` and `LIKE`, and I will not assume the parameter class offers an inclusive variant. Both inclusive comparisons can be written with what is already in use: "strictly beyond the bound OR equal to it".

The constructor already shows how to express an OR that does not leak into the rest of the criteria. It calls `setOperand(PimFilterOperandType.OPEN)`, adds one condition, calls `setOperand(PimFilterOperandType.OR)`, adds the second, and ends with `setOperand(PimFilterOperandType.CLOSE)`. Its comment says the bracketing keeps the OR joined to those two conditions only. I will build each time bound the same way: open a group, add the existing strict comparison, switch to OR, add an `EQUAL` comparison on the same field with the same formatted date, and close the group. Without the brackets, the OR would combine with whatever the caller added before or after, such as a subject or importance condition, and silently widen the result.

For the equality half I use `ExWebDavPimFilterParam.EQUAL` and not `EQUAL_WITHOUT_QUOTES`. The strict comparisons are plain `GREATERTHAN` and `LESSTHAN`, so the date value is probably emitted quoted there. The equality must be written the same way, or the two halves of the group would compare different literals. The value comes from the same `getWebDavDateFormat()` call on the same `WebDavDate`, so both halves share one textual form of the date.

I keep `addWithoutOrderBy` for both conditions, as the current setters do. Switching to `add` would probably also put the date fields into the ordering of the result, which is not part of this fix and would change what callers get back.

The constructor wraps its `setOperand` calls in a try that catches `Exception` and rethrows it as `ExWebDavPimException`. The setters are declared to throw only `ExWebDavPimException`, and I do not want to guess which checked exceptions `setOperand` may raise. So each time setter wraps its group in the same try/catch the constructor uses. Catching `Exception` always compiles, whatever the called methods declare. If the criteria itself throws an `ExWebDavPimException`, it now arrives wrapped in another one, which matches how the constructor already behaves. The exception type a caller sees stays the same.

Several things stay as they are. The null check comes first in both setters, so a null date still adds nothing at all, not even an empty bracket pair. Each call still appends a fresh group, so calling `setEndTime` twice still keeps both bounds; the javadoc needs its wording adjusted from "another condition" to "another bracketed group". The importance, subject, text, ID and display-name setters are untouched. The constructor's criteria are unchanged except for a comment noting that the time setters bracket their OR the same way, so a reader of the constructor is not surprised to find more bracketed groups after it.

There is one edge case. If a caller passes the same instant as both start and end, the present lines require `DTSTART` after it and `DTEND` before it, which no well-formed appointment satisfies. With the new lines, a zero-length appointment at exactly that instant matches, which is what an inclusive range ought to do. Appointments that straddle a bound, starting before the start or ending after the end, are still excluded. The filter selects appointments contained in the window, not overlapping it, and I am deliberately not changing that here.

The comments beside the comparisons become false, so I rewrite them to say the bound is inclusive and why the group is bracketed. I also give `setStartTime` a javadoc matching `setEndTime`'s. The class javadoc is a natural place to state once that both time bounds are inclusive, since that is what a caller of the interface most needs to know.

A test should build a filter, set a start and end of 09:00 and 10:00, and check the generated criteria. The start group must hold `DTSTART` greater-than 09:00 OR `DTSTART` equal to 09:00, inside its own brackets, and the end group must hold the mirror of that for `DTEND`. Run against a store, a 09:00–10:00 appointment must now come back, while a 08:59–10:00 appointment still must not. A second test should set only the end time to null and confirm the criteria are identical to those of a freshly constructed filter.

Finally, I have to confirm that bracketed groups added after the constructor's two groups are joined to them with the usual AND. The constructor places its second group straight after a `CLOSE` with no explicit operand, so this is probably how the criteria join consecutive groups. Still, it has to be checked against what the criteria class actually generates before relying on it.

@@ -14,6 +14,8 @@
 /**
  * This class is a MS Exchange WEBDAV general implementation of PIM Filter for AppointmentItems.
  * <p>
+ * The start and end times are inclusive: an appointment that starts exactly at the start time or
+ * ends exactly at the end time matches the filter.
  */
 public class ExWebDavPimAppointmentItemFilter
 	extends ExWebDavPimMessageItemFilter
@@ -31,7 +33,7 @@
 		try
 		{		
 			// OPEN and CLOSE bracket the OR so that it joins only these two conditions, not the
-			// ones added later.
+			// ones added later. setStartTime and setEndTime bracket their own OR the same way.
 			setOperand(PimFilterOperandType.OPEN);
 			getFilterCriteria()
 				.add(WebDavField.OUTLOOKMESSAGECLASS, ExWebDavPimFilterParam.EQUAL, "IPM.Appointment");		
@@ -62,8 +64,8 @@
 
 
 	/**
-	 * A null date adds nothing. Every call appends another condition, so calling this twice keeps
-	 * both bounds.
+	 * A null date adds nothing. Every call appends another bracketed group, so calling this twice
+	 * keeps both bounds. The bound is inclusive.
 	 */
 	public void setEndTime(Date date)
 		throws ExWebDavPimException
@@ -71,9 +73,20 @@
 		if (date != null) 
 		{
 			WebDavDate end = new WebDavDate(date);		
-			// The comparison is strictly less-than, so an appointment that ends exactly at the
-			// given date is excluded.
-			this.getFilterCriteria().addWithoutOrderBy( WebDavField.DTEND, ExWebDavPimFilterParam.LESSTHAN, end.getWebDavDateFormat() );
+			try
+			{
+				// Less-than OR equal, so an appointment that ends exactly at the given date is
+				// included. OPEN and CLOSE keep the OR from joining the other conditions.
+				setOperand(PimFilterOperandType.OPEN);
+				this.getFilterCriteria().addWithoutOrderBy( WebDavField.DTEND, ExWebDavPimFilterParam.LESSTHAN, end.getWebDavDateFormat() );
+				setOperand(PimFilterOperandType.OR);
+				this.getFilterCriteria().addWithoutOrderBy( WebDavField.DTEND, ExWebDavPimFilterParam.EQUAL, end.getWebDavDateFormat() );
+				setOperand(PimFilterOperandType.CLOSE);
+			}
+			catch (Exception oException)
+			{
+				throw new ExWebDavPimException (oException);
+			}
 		}		
 	}
 
@@ -89,15 +102,30 @@
 		}
 	}
 
+	/**
+	 * A null date adds nothing. Every call appends another bracketed group, so calling this twice
+	 * keeps both bounds. The bound is inclusive.
+	 */
 	public void setStartTime(Date date)
 		throws ExWebDavPimException
 	{
 		if (date != null) 
 		{
 			WebDavDate start = new WebDavDate(date);		
-			// The comparison is strictly greater-than, so an appointment that starts exactly at
-			// the given date is excluded.
-			this.getFilterCriteria().addWithoutOrderBy( WebDavField.DTSTART, ExWebDavPimFilterParam.GREATERTHAN, start.getWebDavDateFormat() );		
+			try
+			{
+				// Greater-than OR equal, so an appointment that starts exactly at the given date
+				// is included. OPEN and CLOSE keep the OR from joining the other conditions.
+				setOperand(PimFilterOperandType.OPEN);
+				this.getFilterCriteria().addWithoutOrderBy( WebDavField.DTSTART, ExWebDavPimFilterParam.GREATERTHAN, start.getWebDavDateFormat() );
+				setOperand(PimFilterOperandType.OR);
+				this.getFilterCriteria().addWithoutOrderBy( WebDavField.DTSTART, ExWebDavPimFilterParam.EQUAL, start.getWebDavDateFormat() );
+				setOperand(PimFilterOperandType.CLOSE);
+			}
+			catch (Exception oException)
+			{
+				throw new ExWebDavPimException (oException);
+			}
 		}
 	}
 
